When installing or removing the bundled Java runtime goes wrong, the tool says too little. A target folder that cannot be created goes unnoticed and the install carries on, a failed extraction is not reported here, and a failed delete gives only a bare exception. Each failure should say what went wrong and name the full folder path, and installation should stop if the folder cannot be created.

The install branch calls jreFolder.mkdirs() and throws the result away. If the folder cannot be made, the code still sets the splash message, calls extractResources against a folder that is not there, and then, if that returns false, asks FileFolderUtils to delete the same missing folder. Whatever the user finally sees is a side effect of the first problem. The extraction branch has a similar gap: when successJRE is false the code goes straight to cleanup and reports nothing itself. extractResources may print something of its own, which still has to be checked, but nothing here ties the failure to the archive and its target.

The two delete handlers, one on uninstall and one after a failed extraction, pass the caught IOException on unchanged, so the text depends entirely on what deleteDirectory puts in it. The second case matters more than it looks. The exists() check treats any existing folder as installed, so an incomplete folder that survives cleanup blocks the next extraction. The message should say that, because deleting the folder by hand is the way out.

I keep SystemUtils.printStackTrace with the same second argument as the reporting channel and give it an IOException with a specific message, with the caught exception as its cause where there is one. Throwing out of these methods would be a bigger change, since callers probably expect a boolean from the install step and a quiet return from the uninstall. One shared delete helper is tempting, but the consequences differ, so the wording should too. I use getAbsolutePath() because getJREPath() probably gives a relative path, which says little unless one knows where the tool was started.

Take a path of jre/1.8 with the tool started in /opt/tool, where a plain file named jre already exists. Today mkdirs() returns false, nobody looks, and extraction is attempted anyway. With the change the report reads "Unable to create the Java runtime folder: /opt/tool/jre/1.8" and the method returns false before the splash message or extraction. If instead the folder is created but extraction returns false, today only the cleanup runs; afterwards there is first a report naming JRE_FILENAME and /opt/tool/jre/1.8, then the same cleanup.

mkdirs() also returns false when the folder already exists, for example because a second instance made it just after the exists() check. I therefore only treat it as a failure when isDirectory() is false as well, so that case proceeds to extraction as it does now. The successful path keeps its order: extraction, changeMod, then updateJDKHomePath. A test should put a plain file where the parent folder belongs and expect false with no extraction attempted, and should force extractResources to return false and check that the folder is gone. It is also worth checking how printStackTrace presents a nested cause, so the original reason stays readable.

@@ -62,13 +62,15 @@
 		InstallHandlerImpl.getDefault().removeJREInstallInfo(this);
 		ToolConfiguration.getInstance().unregisterModuleInfo(ToolConfiguration.DorvavikModuleName.MODULE_JRE);
 
+		File jreFolder = new File(getJREPath());
 		try
 		{
-			FileFolderUtils.deleteDirectory(new File(getJREPath()));
+			FileFolderUtils.deleteDirectory(jreFolder);
 		}
 		catch(IOException ex)
 		{
-			SystemUtils.printStackTrace(ex, true);
+			SystemUtils.printStackTrace(new IOException("Unable to delete the Java runtime folder on uninstall: "
+				+ jreFolder.getAbsolutePath(), ex), true);
 		}
 	}
 
@@ -119,7 +121,14 @@
 			// An existing folder counts as already installed, so nothing is extracted again.
 			if (!jreFolder.exists())
 			{
-				jreFolder.mkdirs();
+				// mkdirs also returns false if the folder has appeared since the check above,
+				// which is not a failure.
+				if (!jreFolder.mkdirs() && !jreFolder.isDirectory())
+				{
+					SystemUtils.printStackTrace(new IOException("Unable to create the Java runtime folder: "
+						+ jreFolder.getAbsolutePath()), true);
+					return(false);
+				}
 
 				if (showSplashScreenInfo)
 					SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE_JRE);
@@ -135,6 +144,9 @@
 				}
 				else
 				{
+					SystemUtils.printStackTrace(new IOException("Unable to extract " + JRE_FILENAME
+						+ " into the Java runtime folder: " + jreFolder.getAbsolutePath()), true);
+
 					// -- Remove the incomplete folder so extraction is attempted again next time
 					try
 					{
@@ -142,7 +154,10 @@
 					}
 					catch(IOException ex)
 					{
-						SystemUtils.printStackTrace(ex, true);
+						// A folder left behind here would pass the exists check on the next install.
+						SystemUtils.printStackTrace(new IOException("Unable to delete the incomplete Java runtime folder. "
+							+ "Delete it by hand, otherwise it will be treated as installed: "
+							+ jreFolder.getAbsolutePath(), ex), true);
 					}
 				}
 			}
